Service calls that need the whole envelope have no way to get it. The converter always unwraps "data". When a method declares the envelope class itself as its result, the target adapter is run over the "data" contents instead. That yields an envelope with the wrong fields, or fails with "json empty" when the server sends only code and msg. Callers asking for the envelope type should get the full parsed envelope, including msg, once the code is OK. Every other target type, and the existing error behaviour for non-OK codes, should stay exactly as it is.

Today `convert` reads the body into `json` and parses it once as `Response` to check the code. Then, whatever the requested `type`, it pulls `data` out with `JSONObject.optString`. String, Integer and Boolean targets are special-cased. Everything else goes through the stored `adapter` fed with the text of `data` alone. Nothing checks whether the requested type is the envelope itself. So if a service method declares `Response` as its result, the envelope adapter ends up reading the inner payload as if it were an envelope.

That gives two concrete failures. Take a body whose code is the OK code, with msg "saved" and no data field, and a target of `Response`. `optString("data")` returns an empty string. The target is not String, so the caller gets `IOException("json empty")` even though the server reported success. Now take the same body with data `{"id":1}`. The adapter reads `{"id":1}` as a `Response`, so the result has no msg and whatever default the code field takes. It is a plausible-looking but meaningless object. In neither case can the caller read the success message, and that is the whole reason to ask for the envelope.

What I want is simple. When the requested type is the envelope class, the converter still applies the code check, because non-OK must keep turning into `ApiException`. After that it hands back the whole body parsed with the target adapter. With the new lines, the first example returns an envelope whose msg is "saved" instead of throwing. The second returns an envelope with the real code, msg "saved" and its data, instead of a hollow object built from `{"id":1}`.

I decide once, in the constructor, whether the target is the envelope, and keep the answer in a final `wantsEnvelope` field. A small static `isEnvelopeType` accepts the bare `Response` class. It also accepts any `ParameterizedType` whose raw type is `Response`. If the envelope class is generic, a method declaring `Response<Foo>` gets the same treatment, and the adapter Gson built for that full type parses the body with the typed data. If the class is not generic, that branch simply never matches. I compare with `==` on the raw class, in the same way the file already compares `type` against `String.class`, `Integer.class` and `Boolean.class`.

An alternative the code suggests is to return the already parsed `response` object directly, since `gson.fromJson(json, Response.class)` has produced it. That only works for the raw class. A parameterized target would get an envelope whose data was parsed without its type argument. Running `adapter` over `json` covers both shapes with one path, and for the raw class it gives the same result as the object in hand.

The branch goes directly after the `ApiException` throw and before the `optString` extraction. Placing it there keeps the non-OK behaviour untouched, including the `value.close()` before the throw. It also means envelope targets never hit the empty-data check. That is intended: an envelope with no data is still a valid answer. The `String` short-circuit at the top is unaffected, because `String.class` is never an envelope type. An envelope target can only reach the new branch after the null check on `response` has passed.

Feeding the adapter now happens from two places, so the four lines that wrap text in a `ByteArrayInputStream`, an `InputStreamReader` and `gson.newJsonReader` move into a private `read(String)` helper. The final line of `convert` becomes `return read(data)`, and the envelope branch calls `read(json)`. The helper keeps the same construction, default-charset `getBytes` included, so the existing data path behaves byte for byte as before. Its `IOException` still propagates through the `finally` that closes the body.

The constructor signature does not change. The factory keeps creating converters with `gson`, `adapter` and `type` as it does now, and it probably already builds `adapter` with `gson.getAdapter` for the full method return type. That is exactly the adapter needed to parse the whole body for an envelope target. I still have to check that assumption there. It is the only outside fact the new branch leans on, and if the factory built the adapter from something other than the declared type, the envelope parse would be wrong.

The header comment currently says that only "data" is converted, which stops being entirely true. I extend it with a sentence on envelope targets. I also comment the new branch so a reader sees why it skips the data requirement.

Tests should pin down several things. A `Response` target with an OK code and no data returns an envelope carrying the msg rather than throwing. A `Response` target with an OK code and object data returns the real code and msg. A `Response` target with a non-OK code still throws `ApiException` with that code and msg. A String target with missing data still gets an empty string. A plain object target still receives only the parsed contents of data, and a missing data field there still raises `IOException("json empty")`. If the envelope is generic, a parameterized target should come back with its data typed.

@@ -2,7 +2,8 @@
  * Unwraps the server's JSON envelope. It reads the whole body, checks the envelope's code, and
  * converts only the "data" field into the requested type. A non-OK code becomes an ApiException,
  * and unparseable JSON or missing data becomes an IOException. String targets instead get the raw
- * body or an empty string.
+ * body or an empty string. Targets of the envelope type itself get the whole envelope, code, msg
+ * and data, once the code is OK, whether or not "data" is present.
  */
 package com.zalveren.call.http.converter;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -31,11 +33,13 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private Type type;
+    private final boolean wantsEnvelope;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.wantsEnvelope = isEnvelopeType(type);
     }
 
     @Override
@@ -54,6 +58,12 @@
             if (response.getCode() != Code.OK) {
                 value.close();
                 throw new ApiException(response.getCode(), response.getMsg());
+            }
+            // Envelope targets get the whole body, with code, msg and data, once the code is OK. The
+            // "data" field is not required for them, so endpoints that answer with code and msg only
+            // can still be consumed.
+            if (wantsEnvelope) {
+                return read(json);
             }
             // optString returns the field as text, so an object or array in data comes back as its
             // JSON string and is parsed again below. A body that is not a JSON object throws
@@ -78,10 +88,7 @@
             if (type == Boolean.class) {
                 return (T) Boolean.valueOf(data);
             }
-            InputStream in = new ByteArrayInputStream(data.getBytes());
-            InputStreamReader reader = new InputStreamReader(in);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            return adapter.read(jsonReader);
+            return read(data);
         } catch (JSONException e) {
             throw new IOException("json empty");
         } finally {
@@ -89,4 +96,29 @@
             value.close();
         }
     }
+
+    /**
+     * Runs the target adapter over the given JSON text, which is either the whole body for envelope
+     * targets or the extracted "data" field for everything else.
+     */
+    private T read(String json) throws IOException {
+        InputStream in = new ByteArrayInputStream(json.getBytes());
+        InputStreamReader reader = new InputStreamReader(in);
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        return adapter.read(jsonReader);
+    }
+
+    /**
+     * True when the caller asked for the envelope itself, either as the bare Response class or as a
+     * parameterized Response, rather than for the contents of its "data" field.
+     */
+    private static boolean isEnvelopeType(Type type) {
+        if (type == Response.class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == Response.class;
+        }
+        return false;
+    }
 }
